The prepaid plan screens get offers as a raw list, with amount, talktime and validity kept as text. Every screen that wants to order plans by price, pick out one plan type, or find the plan matching an amount the user typed has to parse those strings itself. Sorting them as text puts "199" before "49". Validity strings such as "28 Days" cannot be compared at all. The response model should provide numeric readings of these fields, price ordering, filtering by type and lookup by amount. It must stay null-safe and leave the existing getters exactly as they are.

The class is a plain Gson model. The outer `Get_Mobile_Offer` holds `status`, `msg` and a `List<mobileoffer>` bound to the key `mobileoffer`. Each nested `mobileoffer` holds nine String fields. `getMobileoffer` hands back the list Gson built, or null when the key is missing. Beyond that, the model only stores values; it does not interpret them. The comment on `amount`, `validity` and `talktime` admits this: they are text, and sorting or arithmetic needs parsing first.

This is the weak point. The screens that use this model are plan browsers. One fragment calls the API with an operator, circle and category and receives a `Get_Mobile_Offer`. Another takes a `List<Get_Mobile_Offer.mobileoffer>` through `setDataList`. Typical tasks are listing plans cheapest first, narrowing to one `type`, and matching a plan to an amount the user entered. Each needs numbers that the model does not provide. Every caller would end up writing its own parsing, and those versions would drift apart. One caller might treat "199.00" as different from "199", and another might sort by the raw string.

Take amounts "199", "49" and "599" as an example. Sorting them today through `getAmount` with string comparison gives "199", "49", "599", because '1' comes before '4'. That order is wrong for a price list. With a numeric reading the order becomes 49, 199, 599. A second example is a user who types "199" while the reply stored "199.00". A string equality check finds nothing. A numeric comparison finds the plan.

The parsing belongs on the bean, next to the field it reads. So `mobileoffer` gains `getAmountValue` and `getTalktimeValue`, both returning a double. I use a double because the reply may carry decimals such as "199.50" and Gson's string binding keeps whatever text the server sent. When the text is missing or not a plain number, these return `Double.NaN`. I chose NaN over throwing or returning zero. Zero would look like a free plan and would sort first. An exception would make every caller wrap a simple getter in a try block.

I keep the rule for "plain number" narrow: digits, optionally a dot and more digits, after trimming spaces. I check it with a regular expression instead of letting `Double.parseDouble` decide. `parseDouble` also accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f", and none of those are amounts. Text such as "Rs 199" or "1,499" reads as NaN. I do not strip characters to rescue it, because stripping letters from "Rs. 199" would leave ".199" and give a wrong value, which is worse than no value.

Validity needs a different shape. Values like "28 Days" or "28" are counts of days. Values like "1 Year", "NA" or "Unlimited" are not counts of days in any simple sense. `getValidityDays` reads the leading ASCII digits. It accepts the value only when nothing follows, or when "day" or "days" follows in any case. Anything else gives -1. So "28 Days" gives 28, "84 days" gives 84, "1 Year" gives -1 and a missing validity gives -1. It refuses more than nine digits so that `Integer.parseInt` cannot overflow. Turning "1 Year" into 365 would be a guess about the server's wording, so I leave it unrecognised.

For ordering, a public `BY_AMOUNT` comparator sits on `mobileoffer`, so an adapter can sort any list of offers it already holds, not only ones taken from a response. It uses `Double.compare` on `getAmountValue`. That orders numbers ascending and places NaN after every number, treating two NaNs as equal. I use an anonymous class and not a lambda, to match the plain style of the file and to stay within the older language level the Android build probably uses. Being static, the comparator has no effect on what instances serialize.

On the response, `getOffersSortedByAmount` copies the non-null offers into a fresh list and sorts the copy with `Collections.sort`. That sort is stable, so offers with equal amounts, and all the non-numeric ones at the end, keep their reply order. `getOffersOfType` returns the offers whose `type` matches the given value after trimming, ignoring case, in reply order. `findOfferByAmount` parses the requested amount with the same rule as the beans. It returns the first offer, in reply order, whose numeric amount equals it, or null when the input is not a number or nothing matches.

The copying is deliberate. `getMobileoffer` returns the live list. A caller that sorted it in place would silently change what every other holder of the response sees, and an adapter might already be showing that list. The new helpers therefore never return the list Gson built. The two list helpers also never return null: a missing `mobileoffer` key gives an empty list from them. `getMobileoffer` itself keeps returning the stored list or null exactly as it does now. Its comment stays true, and the fragment code that reads it keeps working unchanged. The helpers also skip null elements, which Gson produces for a JSON null inside the array.

I considered keeping the numeric helpers in a small utility class, or in one fragment. A utility class would split the meaning of a field from the field's own definition. Placing them in a fragment would leave the other plan tabs to copy them. Putting them on the model means every tab that receives a `Get_Mobile_Offer` gets the same behaviour. Changing the field types to int or double was not an option either. Gson would then reject any non-numeric amount the server sends and fail the whole reply. The setters and callers also take Strings today.

Some comments need mending. The comment on the numeric fields now says where the numeric readings live, instead of telling callers to parse for themselves. The class comment at the top gains a sentence on the null-free, copy-returning helpers. The comment on the nested class claims the computed serialVersionUID changes when its fields change. Once this class gains non-private methods and a static field, that claim is too narrow, because the computed value also depends on those members. I reword it to say so. Offers passed between screens in a Bundle are written and read by the same build, so the new computed value probably does not affect them. I still note it so that nobody stores these objects across versions without first declaring an id.

Needed imports are `ArrayList`, `Collections` and `Comparator` from java.util. `parseNumber` lives on the nested class as a package-level static so that `findOfferByAmount` on the outer class can share it. The outer class could reach a private member anyway, but keeping it package-level avoids synthetic accessors.

Tests should pin down the following. `getAmountValue` is 199 for "199", 199.5 for " 199.50 ", and NaN for null, "", "Rs 199", "1,499", "NaN" and "1e3". `getValidityDays` is 28 for "28 Days" and "28", and -1 for "1 Year", "NA" and "28 Days pack". `getOffersSortedByAmount` on "199", "49", "abc", "599", "x" gives 49, 199, 599, then "abc" and "x" in that order. It returns a new list, leaves `getMobileoffer` untouched, and is empty when the key is missing. `getOffersOfType` matches " Topup " against "topup" and excludes offers with a null type. `findOfferByAmount("199")` returns the first offer stored as "199.00", and returns null for "abc" or a missing list.

@@ -1,7 +1,9 @@
 /*
  * Maps a reply carrying status, msg and a mobileoffer array onto this object, turning each array
  * element into one mobileoffer bean. Gson fills the fields by reflection, and callers read the
- * offers through getMobileoffer, which returns null when the reply has no such key.
+ * offers through getMobileoffer, which returns null when the reply has no such key. The query
+ * helpers below never return null lists: they treat a missing array as empty and hand back a
+ * fresh list, so sorting or filtering never reorders the list Gson built.
  */
 package valvovik.app.com.valvovik.Response;
 
@@ -9,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Get_Mobile_Offer {
@@ -35,6 +40,24 @@
         return mobileOffers;
     }
 
+    /**
+     * Returns the offers whose type equals the given one, ignoring case and surrounding spaces,
+     * in reply order. Offers without a type never match; a missing array gives an empty list.
+     */
+    public List<mobileoffer> getOffersOfType(String type) {
+        List<mobileoffer> matches = new ArrayList<>();
+        if (mobileOffers == null || type == null) {
+            return matches;
+        }
+        String wanted = type.trim();
+        for (mobileoffer offer : mobileOffers) {
+            if (offer != null && offer.getType() != null && offer.getType().trim().equalsIgnoreCase(wanted)) {
+                matches.add(offer);
+            }
+        }
+        return matches;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -59,11 +82,58 @@
     }
 
     /**
+     * Returns a copy of the offers ordered by numeric amount, cheapest first; offers whose amount
+     * is not a plain number come last, keeping their reply order.
+     */
+    public List<mobileoffer> getOffersSortedByAmount() {
+        List<mobileoffer> sorted = new ArrayList<>();
+        if (mobileOffers == null) {
+            return sorted;
+        }
+        for (mobileoffer offer : mobileOffers) {
+            if (offer != null) {
+                sorted.add(offer);
+            }
+        }
+        Collections.sort(sorted, mobileoffer.BY_AMOUNT);
+        return sorted;
+    }
+
+    /**
+     * Returns the first offer, in reply order, whose amount equals the given value numerically,
+     * so "199" finds an offer stored as "199.00"; null when none matches or the value is not a
+     * plain number.
+     */
+    public mobileoffer findOfferByAmount(String amount) {
+        double wanted = mobileoffer.parseNumber(amount);
+        if (mobileOffers == null || Double.isNaN(wanted)) {
+            return null;
+        }
+        for (mobileoffer offer : mobileOffers) {
+            if (offer != null && offer.getAmountValue() == wanted) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One offer; it is Serializable and all its fields are Strings, so Java serialization needs
-     * nothing more, and with no serialVersionUID declared one is computed from the class shape and
-     * changes when its fields change.
+     * nothing more, and with no serialVersionUID declared one is computed from the class shape,
+     * its fields and non-private methods alike, and changes whenever either changes.
      */
     public static class mobileoffer implements Serializable{
+        /**
+         * Orders offers by getAmountValue, lowest first, with non-numeric amounts after all
+         * numeric ones.
+         */
+        public static final Comparator<mobileoffer> BY_AMOUNT = new Comparator<mobileoffer>() {
+            @Override
+            public int compare(mobileoffer first, mobileoffer second) {
+                return Double.compare(first.getAmountValue(), second.getAmountValue());
+            }
+        };
+
         @Expose
         @SerializedName("operator_id")
         private String operator_id;
@@ -71,8 +141,8 @@
         @SerializedName("type")
         private String type;
         /**
-         * amount, validity and talktime are text; a JSON number such as 199 is read as "199", so
-         * sorting or arithmetic needs parsing first.
+         * amount, validity and talktime are kept as text; a JSON number such as 199 is read as
+         * "199". getAmountValue, getTalktimeValue and getValidityDays give their numeric readings.
          */
         @Expose
         @SerializedName("amount")
@@ -103,6 +173,14 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, or Double.NaN when it is missing or not a plain number such as
+         * "199" or "199.50".
+         */
+        public double getAmountValue() {
+            return parseNumber(amount);
+        }
+
         public String getCircle() {
             return circle;
         }
@@ -123,6 +201,13 @@
             return talktime;
         }
 
+        /**
+         * The talktime as a number, or Double.NaN when it is missing or not a plain number.
+         */
+        public double getTalktimeValue() {
+            return parseNumber(talktime);
+        }
+
         public String getType() {
             return type;
         }
@@ -135,6 +220,29 @@
             return validity;
         }
 
+        /**
+         * The validity in days when it reads as a plain count such as "28" or "28 Days"; -1 for
+         * anything else, such as "NA" or "1 Year", or when it is missing.
+         */
+        public int getValidityDays() {
+            if (validity == null) {
+                return -1;
+            }
+            String text = validity.trim();
+            int end = 0;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0 || end > 9) {
+                return -1;
+            }
+            String unit = text.substring(end).trim();
+            if (unit.length() > 0 && !unit.equalsIgnoreCase("day") && !unit.equalsIgnoreCase("days")) {
+                return -1;
+            }
+            return Integer.parseInt(text.substring(0, end));
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -170,5 +278,20 @@
         public void setValidity(String validity) {
             this.validity = validity;
         }
+
+        /**
+         * Reads a plain decimal number, digits with an optional fractional part, after trimming
+         * spaces; Double.NaN for null or anything else, including text such as "Rs 199" or "1,499".
+         */
+        static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(trimmed);
+        }
     }
 }
